When the import screen is rebuilt by the system, for example after a rotation or while the folder picker is in front, it falls back to the root folder. Picks made deeper down can still be counted, and imported, although the user no longer sees them. A newly opened screen can also start with picks from an earlier visit.

A rebuilt screen should come back to the same folder, with a working way up, the same target folder and the same picks, minus any that are gone from the folder. A fresh screen should start with nothing picked, and import should stay disabled until picks exist.

The screen keeps where the user is in plain instance fields: currentPath, parentNid, currentNid and nidByPath. The picks are different, because selectedFiles is static; the adapter reads it as UploadCFileActivity.selectedFiles when it ticks a checkbox. When the system tears the activity down and builds another, the fields start again from their defaults while the static map survives as long as the process does. The two halves of one state therefore have different lifetimes, and that is the root of the trouble.

The end of onCreate says as much: its comment explains that the root label is shown because currentPath still holds "/" at that point. That is right for a first launch and wrong for a rebuild. onResume then fetches the list for parentNid, which starts at "0", so the content is the root as well. Nothing near onResume puts the position into a Bundle, and the Bundle handed to onCreate is not used to bring it back.

Take a user in "/docs/", nid "42", with nids "7" and "9" picked, who rotates the phone. Under the present lines the new screen shows "/" and loads "0". If the process is alive, selectedFiles still holds two entries, so updateSelectAllState counts 2. Should the root happen to hold exactly two entries, 2 equals files.size() and the button offers to deselect all, although neither row is ticked. An import would then send two items that are nowhere on the screen.

If the process has been killed in the meantime, the same user gets the opposite result: the map is empty, so the picks are simply lost, along with the position. Saving only the folder would repair the first case and leave the second half repaired. I want one path that gives the same outcome whether or not the static map happened to survive, so the picks have to go into the saved state too.

The obvious move is to put the YunFile objects themselves in the Bundle, but that needs the model to be serializable or parcelable, which I would have to check, and it would bring back old copies of the entries. The map is keyed by nid, so the nids are enough. They are small, and the folder gets fetched again on resume anyway, which yields fresh objects to pair them with.

That means the picks cannot be complete again in onCreate, because the list has not arrived. I hold them in pendingPicks and resolve them at the start of updateSelectAllState. UploadCFileListCallback assigns activity.files from convertNodes and also calls updateSelectAllState, probably in that order, so this is the first moment when both the entries and the count matter. The existing comparison and the label then work on the real selection without further change.

With the new lines the example runs differently. currentPath comes back as "/docs/", parentNid as "42", and pendingPicks holds "7" and "9". The resume fetch asks for "42". If the folder returns "7", "8" and "9", two entries go into selectedFiles, 2 is compared with 3, and the button offers to select all. If "9" has been deleted elsewhere, only "7" is picked again, and the vanished item is never sent.

The way up needs more than the current folder. The comment above nidByPath notes that a missing entry gives goBack a null currentNid unless the parent is "/". Restoring currentPath alone would therefore trade a jump to the root for a broken step back from "/docs/2020/" to "/docs/". So I save the whole map, as a nested Bundle of path to nid, which avoids an unchecked cast on the way back. I keep both parentNid and currentNid, since resume uses the former and other code reads the latter.

A few moments need care while picks are waiting. If the user presses back or the root button before the list loads, the waiting nids belong to a folder being left, so both routes clear pendingPicks, just as they already clear selectedFiles. If the fetch fails, the nids stay put and a retry can still match them. If the screen is torn down a second time before the list arrives, onSaveInstanceState writes the waiting nids together with the resolved ones, so nothing is lost.

onCreate clears selectedFiles in every case. On a rebuild the saved nids take over, so the surviving map is no longer needed. On a fresh launch the picks can only be leftovers: the present lines go from reading the group name straight on to fileDao without touching the map, and callbacks such as SelectGroupDirFileCallback close the screen from outside by calling finish on the instance. Clearing at the start covers every way of closing, which is simpler than chasing each exit.

Clearing early has one consequence. Between onCreate and the arrival of the list the map is empty, and pressing import then would send an empty selection. So onCreate also calls updateUploadButton, which disables the button when the map is empty. It becomes active once updateSelectAllState has put the picks back. A user may notice the button being grey for the length of the load, and that is the honest state of things.

The target folder is saved as well, because the user may have changed it through the picker since launch. It is restored before setCloudPath(cloudPath) runs, so the labels are right from the start. When the rebuild happens behind the picker, the platform delivers the activity result before onResume, so a newly chosen folder still replaces the restored one. That is the order I want.

Matching builds a temporary map from nid to entry instead of searching pendingPicks for each file. After a select-all in a large folder both sides have the same length, and a nested search would grow with the square of it on the main thread. When the matching is done, the adapter is notified so the checkboxes are redrawn whatever order the callback works in. When nothing is waiting, or no files are there yet, the method returns at once, so ordinary taps and reloads behave as they do now.

A test should pin down four things. A recreate in "/docs/" with two picks shows the same path, fetches "42" and ends with the same two nids selected. A nid missing from the returned list is dropped. Going back before the list loads leaves no picks in the parent folder. A launch without saved state begins with an empty selection and a disabled import button, even if the static map was filled beforehand. Stepping up from a nested folder after a recreate is worth checking too, since it depends on nidByPath.

@@ -103,6 +103,23 @@
      * currentNid unless the parent is "/", which is forced to "0".
      */
     HashMap<String , String> nidByPath = new HashMap<String, String>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state that restoreBrowsing reads.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_PARENT_NID = "state_parent_nid";
+    private static final String STATE_CURRENT_NID = "state_current_nid";
+    private static final String STATE_NID_BY_PATH = "state_nid_by_path";
+    private static final String STATE_CLOUD_PATH = "state_cloud_path";
+    private static final String STATE_PICKED_NIDS = "state_picked_nids";
+
+    /**
+     * Nids picked before the screen was rebuilt, waiting for the folder list to load;
+     * updateSelectAllState turns them back into entries of selectedFiles.
+     */
+    private final ArrayList<String> pendingPicks = new ArrayList<String>();
+
     /**
      * 0 means the select-all button selects everything on its next press and 1 means it clears;
      * only updateSelectAllState sets it.
@@ -283,6 +300,7 @@
                 // Returning to the root drops every pick and resets both nids to "0" before the
                 // reload, so no stale picks or ids carry over.
                 selectedFiles.clear();
+                pendingPicks.clear();
                 currentPath = "/";
                 setPathText(currentPath);
                 parentNid = "0";
@@ -444,9 +462,12 @@
 
     /**
      * Compares the pick count with the number of listed entries: 5 of 5 gives "deselect all" and
-     * state 1. An empty folder with no picks also matches, 0 == 0, and sets state 1.
+     * state 1. An empty folder with no picks also matches, 0 == 0, and sets state 1. Picks waiting
+     * from before a rebuild are put back first, so they are part of the count.
      */
     void updateSelectAllState() {
+        restorePendingPicks();
+
         int numFiles = selectedFiles.size();
         if (numFiles == files.size()) {
             selectAllButton.setText(R.string.deselect_all);
@@ -465,6 +486,8 @@
      * cache via queryPidByNid, and currentNid comes from nidByPath.
      */
     final void goBack() {
+        // Picks still waiting for a list belong to the folder being left.
+        pendingPicks.clear();
         if (currentPath.equals("/")) {
             selectedFiles.clear();
             finish();
@@ -546,6 +569,13 @@
         gcid = in.getStringExtra("gcid");
         groupName = in.getStringExtra("gname");
 
+        // The static map may still hold picks of an earlier screen; a rebuilt screen gets its own
+        // picks back from the saved nids once the list has loaded.
+        selectedFiles.clear();
+        if (savedInstanceState != null) {
+            restoreBrowsing(savedInstanceState);
+        }
+
         fileDao = app.getFileDao();
 
         // files must exist before the adapter is built and before the handler checks
@@ -588,8 +618,10 @@
 
         setCloudPath(cloudPath);
 
-        // Shows the root label, since currentPath still holds its "/" default here.
+        // Shows the root label on a fresh start, or the restored folder after a rebuild.
         updatePathText();
+        // Nothing is picked until the list has loaded, so the import button starts disabled.
+        updateUploadButton(selectedFiles.size());
     }
 
     /**
@@ -609,12 +641,76 @@
 
     /**
      * Every resume, including the return from the folder picker, refetches the list for parentNid,
-     * which starts at "0".
+     * which starts at "0" or at the value restoreBrowsing put back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadFolderNodes(parentNid);
+    }
+
+    /**
+     * Keeps the open folder, the nids needed to go back up, the target folder and the picks. Picks
+     * are kept by nid only, since the entries are fetched again on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_PARENT_NID, parentNid);
+        outState.putString(STATE_CURRENT_NID, currentNid);
+        outState.putString(STATE_CLOUD_PATH, cloudPath);
+
+        Bundle nids = new Bundle();
+        for (Map.Entry<String, String> entry : nidByPath.entrySet()) {
+            nids.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_NID_BY_PATH, nids);
+
+        // Includes picks still waiting for a list, in case the screen is rebuilt twice in a row.
+        ArrayList<String> pickedNids = new ArrayList<String>(selectedFiles.keySet());
+        pickedNids.addAll(pendingPicks);
+        outState.putStringArrayList(STATE_PICKED_NIDS, pickedNids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the picks stay in pendingPicks for now.
+     */
+    private void restoreBrowsing(Bundle state) {
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        parentNid = state.getString(STATE_PARENT_NID);
+        currentNid = state.getString(STATE_CURRENT_NID);
+        cloudPath = state.getString(STATE_CLOUD_PATH);
+
+        Bundle nids = state.getBundle(STATE_NID_BY_PATH);
+        for (String path : nids.keySet()) {
+            nidByPath.put(path, nids.getString(path));
+        }
+
+        pendingPicks.addAll(state.getStringArrayList(STATE_PICKED_NIDS));
+    }
+
+    /**
+     * Picks the waiting nids again among the loaded entries; a nid no longer in the folder is
+     * dropped. Does nothing while no entries are loaded.
+     */
+    private void restorePendingPicks() {
+        if (pendingPicks.isEmpty() || files.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, YunFile> filesByNid = new HashMap<String, YunFile>();
+        for (YunFile cloudFile : files) {
+            filesByNid.put(cloudFile.nid, cloudFile);
+        }
+        for (String nid : pendingPicks) {
+            YunFile cloudFile = filesByNid.get(nid);
+            if (cloudFile != null) {
+                selectedFiles.put(nid, cloudFile);
+            }
+        }
+        pendingPicks.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
